The current-problem query promises exactly one callback per request, but the reply handling breaks that promise. Most callbacks are made from inside the block that catches parse exceptions. If a caller's onSuccess or onFail throws, or storing the problem id throws, the error is logged as a JSON failure and onFail is called a second time with the generic text. The parsing rules also cannot be exercised without an activity and a live request. Separate reading a reply from reporting it, so each reply produces exactly one callback and the parsing can be tested on its own.

Today onResponse does everything in one block. It checks the activity, reads the failure text, and rejects empty or non-JSON bodies. Then, inside a single try, it parses the Response envelope, calls onFail for a null result, calls onFail for an unsuccessful envelope, and stores 0 and calls onSuccess(null) for null data. It also calls onFail for data that is not an object, and finally parses the ProblemInfo. The catch turns any Exception into a log line, a stack trace and onFail(failInfo). Only the found-problem case stores the id and calls onSuccess after the try.

The weakness is that several caller callbacks run inside that try. The callback is the caller's code, and nothing stops it from throwing. Take a successful envelope with null data. The present lines call setProblemId with 0 and then onSuccess(null). If that onSuccess throws a RuntimeException, the catch logs "json analysis fail!" and calls onFail with the generic problem-data text. The caller receives two callbacks for one reply, and the second describes a parse failure that never happened. The same happens for an unsuccessful envelope whose msg is "x": onFail("x") runs, and if it throws, onFail(failInfo) follows. The header comment says the reply becomes exactly one callback, so the code contradicts its own contract.

There is a second, quieter effect of the same structure. SharedPfCS.setProblemId for the no-problem case sits inside the try, so a storage failure there is reported as bad data. In the found-problem case the same call sits outside the try and would propagate. Two paths that do the same kind of work treat its errors differently for no reason other than where they happen to sit.

I considered the smallest fix: move each callback call below the try and carry the outcome out through a couple of local variables. That would work, but onResponse would stay a long method that mixes activity checks, Android resources, Gson and preference writes. The parse rules have seven distinct failure and success branches, and they deserve to be pinned down by tests. Right now they can only be reached through ApiClient with a real activity. So I want to rewrite the reply handling as two steps: a pure parse that decides what the reply means, and a short dispatch that reports it.

The parse step becomes a package-private static method, parseReply(String response, String failInfo). It takes the failure text as a plain argument so it needs no activity. It returns a small ParsedReply value holding three things: whether the reply failed, the failure message, and the ProblemInfo, which is null when the user has no current problem. Every branch that used to call back now returns a ParsedReply instead. The non-JSON check, the null-result check, the unsuccessful-envelope check with its preference for a non-blank server msg, the null-data check and the non-object check all keep their exact conditions. The catch keeps its log line and stack trace and returns a failure with failInfo. Because no caller code runs inside the try any more, the catch can only see exceptions from Gson and from the envelope accessors, which is what its log text already claims.

I use a nested value class rather than an exception or a sentinel ProblemInfo. There are three outcomes: failure with a text, no problem, and a problem. A null return cannot carry the failure text. Throwing for ordinary server failures would make control flow harder to read than the present early returns. The class stays package-private with final fields, so it adds nothing to what other packages see.

The dispatch in onResponse keeps the same order at its start. It checks wrActivity and returns silently if the activity is gone, then reads mts_cs_problem_data_fail once while the activity is valid, as before. It passes that text and the response to parseReply. On failure it calls onFail with the returned message. Otherwise it stores 0 for no problem or the problem's id for a found problem, then calls onSuccess with the problem, which may be null. Storage happens before the callback in both cases, which matches the present order for each path, so a caller that reads the stored id inside onSuccess sees the same value as today.

For well-behaved callers nothing observable changes. A body of abc still fails the isJson check and yields exactly one onFail with the problem-data text. An unsuccessful envelope with msg "x" still yields onFail("x"), and one with a blank msg still yields the problem-data text. Null data still stores 0 and reports null, and an object still stores its id and reports the ProblemInfo. The log lines keep their texts and still fire on the same branches.

The difference is for callers whose callbacks throw, or when the preference write fails. Such an exception now propagates out of onResponse instead of being swallowed and followed by a second onFail. Where it goes from there is up to the ApiClient delivery code, which probably behaves as it already does for the found-problem path, since that path has always let exceptions escape. I think this is correct: a bug in a callback should surface as that bug, not as a fake parse failure.

onFailure is untouched. It already makes a single callback outside any try. The no-network branch in query is also untouched. Both existing callers keep passing an activity and a callback in the same way and see the same results.

The comments need mending. The header comment should say that parsing reports nothing itself and that the one callback is made after parsing has finished. The comment claiming that only code after the try updates the stored id becomes false once both stores live in the dispatch, so it is replaced with one that describes both cases.

A test should call parseReply directly, without an activity. It should cover a null or empty string, a bare word, an envelope with null data, an unsuccessful envelope with and without msg, an array in data, and an object in data. For each it should check the failed flag, the message and the ProblemInfo. Depending on what LogU and CSLib.GSON need at runtime, that test probably still has to run under an Android-capable test runner. A second test should drive onResponse with a callback whose onSuccess throws and assert that onFail is never called.

@@ -4,7 +4,9 @@
  * OnResponseString, and every branch first checks through wrActivity that the activity is still
  * valid. The body is read as a Response envelope with raw JsonElement data, so the shape of the
  * data is checked before it becomes a ProblemInfo. Any exception while parsing becomes the generic
- * failure text.
+ * failure text. Parsing reports nothing itself: it only yields a ParsedReply, and the one callback
+ * is made after parsing has finished, so a callback that throws is never reported again as a parse
+ * failure.
  */
 package com.velvibex.cs.repository.http.poll;
 
@@ -31,6 +33,22 @@
  */
 public class QueryUsersProblemOnce {
 
+    /**
+     * What one reply body turned out to be: a failure with the text to report, or success with the
+     * problem found (null when the user has no current problem).
+     */
+    static final class ParsedReply {
+        final boolean failed;
+        final String failMessage;
+        final ProblemInfo problemInfo;
+
+        private ParsedReply(boolean failed, String failMessage, ProblemInfo problemInfo) {
+            this.failed = failed;
+            this.failMessage = failMessage;
+            this.problemInfo = problemInfo;
+        }
+    }
+
     public static void query(Activity activity, final OnProblemInfoQueriedCallback onProblemInfoQueriedCallback) {
         // The failure text is read from the activity, so a non-null activity is required even
         // without network.
@@ -55,55 +73,66 @@
                 if (!ActivityU.isActivityValid(wrActivity))
                     return;
                 // Read once, while the activity is known to be valid, for every parse-failure
-                // branch below.
+                // branch.
                 String failInfo = wrActivity.get().getString(R.string.mts_cs_problem_data_fail);
-                // isJson also rejects primitives, so a bare number or word reply fails here and
-                // never reaches Gson.
-                if (StringU.isNullOrEmpty(response) || !StringU.isJson(response)) {
-                    LogU.e("problemsGetByUser request fail, response is null");
-                    onProblemInfoQueriedCallback.onFail(failInfo);
+                ParsedReply reply = parseReply(response, failInfo);
+                // The callback runs outside any try, so whatever it throws reaches the caller
+                // instead of turning into a second, onFail, callback.
+                if (reply.failed) {
+                    onProblemInfoQueriedCallback.onFail(reply.failMessage);
                     return;
                 }
-                ProblemInfo problemInfo;
-                try {
-                    // The TypeToken keeps the generic type Response<JsonElement>, so data stays
-                    // raw JSON instead of being guessed into a map.
-                    Response<JsonElement> result = CSLib.GSON.fromJson(response, new TypeToken<Response<JsonElement>>() {
-                    }.getType());
-                    if (result == null) {
-                        onProblemInfoQueriedCallback.onFail(failInfo);
-                        return;
-                    }
-                    if (!result.isSuccess()) {
-                        LogU.e("problemsGetByUser request fail, code = " + result.getCode() + " ; msg = " + result.getMsg());
-                        // A server message is preferred; a blank one falls back to the generic
-                        // problem-data text.
-                        onProblemInfoQueriedCallback.onFail(StringU.isNotNullOrEmpty(result.getMsg()) ? result.getMsg() : failInfo);
-                        return;
-                    }
-                    // null data means the user has no current problem.
-                    if (result.getData() == null || result.getData().isJsonNull()) {
-                        SharedPfCS.getInstance().setProblemId(wrActivity.get(), 0);
-                        onProblemInfoQueriedCallback.onSuccess(null);
-                        return;
-                    }
-                    // An array or primitive in data counts as malformed, since only an object maps
-                    // onto ProblemInfo.
-                    if (!StringU.isJsonObject(result.getData())) {
-                        onProblemInfoQueriedCallback.onFail(failInfo);
-                        return;
-                    }
-                    problemInfo = CSLib.GSON.fromJson(result.getData(), ProblemInfo.class);
-                } catch (Exception e) {
-                    LogU.e("problemsGetByUser request fail, json analysis fail!");
-                    e.printStackTrace();
-                    onProblemInfoQueriedCallback.onFail(failInfo);
-                    return;
+                // No problem stores 0; a parsed problem stores its id. Either way only a finished
+                // parse updates the stored id, and it is stored before the callback.
+                if (reply.problemInfo == null) {
+                    SharedPfCS.getInstance().setProblemId(wrActivity.get(), 0);
+                } else {
+                    SharedPfCS.getInstance().setProblemId(wrActivity.get(), reply.problemInfo.getProblemId());
                 }
-                // This runs after the try, so only a fully parsed problem updates the stored id.
-                SharedPfCS.getInstance().setProblemId(wrActivity.get(), problemInfo.getProblemId());
-                onProblemInfoQueriedCallback.onSuccess(problemInfo);
+                onProblemInfoQueriedCallback.onSuccess(reply.problemInfo);
             }
         });
     }
+
+    /**
+     * Reads one reply body without reporting anything. failInfo is the text used for every
+     * malformed reply; an unsuccessful envelope reports its own msg unless that is blank.
+     */
+    static ParsedReply parseReply(String response, String failInfo) {
+        // isJson also rejects primitives, so a bare number or word reply fails here and never
+        // reaches Gson.
+        if (StringU.isNullOrEmpty(response) || !StringU.isJson(response)) {
+            LogU.e("problemsGetByUser request fail, response is null");
+            return new ParsedReply(true, failInfo, null);
+        }
+        try {
+            // The TypeToken keeps the generic type Response<JsonElement>, so data stays raw JSON
+            // instead of being guessed into a map.
+            Response<JsonElement> result = CSLib.GSON.fromJson(response, new TypeToken<Response<JsonElement>>() {
+            }.getType());
+            if (result == null) {
+                return new ParsedReply(true, failInfo, null);
+            }
+            if (!result.isSuccess()) {
+                LogU.e("problemsGetByUser request fail, code = " + result.getCode() + " ; msg = " + result.getMsg());
+                // A server message is preferred; a blank one falls back to the generic
+                // problem-data text.
+                return new ParsedReply(true, StringU.isNotNullOrEmpty(result.getMsg()) ? result.getMsg() : failInfo, null);
+            }
+            // null data means the user has no current problem.
+            if (result.getData() == null || result.getData().isJsonNull()) {
+                return new ParsedReply(false, null, null);
+            }
+            // An array or primitive in data counts as malformed, since only an object maps onto
+            // ProblemInfo.
+            if (!StringU.isJsonObject(result.getData())) {
+                return new ParsedReply(true, failInfo, null);
+            }
+            return new ParsedReply(false, null, CSLib.GSON.fromJson(result.getData(), ProblemInfo.class));
+        } catch (Exception e) {
+            LogU.e("problemsGetByUser request fail, json analysis fail!");
+            e.printStackTrace();
+            return new ParsedReply(true, failInfo, null);
+        }
+    }
 }
